The test host can start the activity another one asked for, but it has no way to end it. When a started activity sets a result and finishes, the result never reaches the activity that asked for it, so no test can cover a round trip such as choosing a city and coming back. The finished activity also never passes through pause, stop and destroy. The host should be able to end an activity it started, whether the activity finished itself or the user pressed back, in the way the system does.

The host helper covers the forward half of navigation. `start` builds an activity with `Robolectric.buildActivity`, optionally gives it a parent, runs `setup()` and returns the activity. The controller is thrown away. `next` pops the intent the given activity asked to start, checks that the class is the expected one and passes it to `start` with no parent. Nothing records which activity started which, and nothing keeps the controller. So once a child activity exists, the host cannot bring it down again, and it cannot tell who should get its result.

That gap matters for real flows. `ChangeCityActivity` is reached from the hot event tab through `next`. A city picker probably reports its choice through `setResult` and `finish`, or the starter reloads in `onActivityResult`. In the current helper, `finish()` on the child only sets a flag in Robolectric. No `onActivityResult` runs on the starter, and the child's `onPause`, `onStop` and `onDestroy` never run either. A test can only check that the child finished, not what the starter does with the answer.

Take the case where the hot tab starts the city list for a result with request code 1, and the list calls `setResult(RESULT_OK, data)` and `finish()`. Today `next(hot, ChangeCityActivity.class)` returns the list, the test triggers the choice, and that is the end of it. `hot` never hears of `RESULT_OK` and the list's controller stays resumed. With the change, the test calls the new ending method on the list. The list is paused, `hot` gets `onActivityResult(1, RESULT_OK, data)`, and then the list is stopped and destroyed. That order matches the system: the child pauses before the starter sees the result, and the child stops afterwards.

For this to work, the host has to remember, per started activity, its controller, the activity that started it and the request code. I keep that in a small private holder in a static map keyed by identity. I use `IdentityHashMap` because activities are compared as objects and should not depend on any `equals` they might define. Since the map is static, it outlives a test just as the singletons do. So `reset()` clears it along with `AppDataManager.pManager`, `DataPreferenceManager.instance` and the server data, and its comment says so. Clearing does not destroy anything. Destroying every leftover activity at reset would run app teardown code in tests that never asked for it, and that could break tests that pass today.

To get the request code, I use the shadow's `getNextStartedActivityForResult()`. I call it right after the existing `getNextStartedActivity()`. Robolectric probably logs each start in both lists together, and plain `startActivity` probably goes in with request code -1. Popping both keeps the lists in step, so a test that later reads started intents itself sees the same thing as before. I take the request code only if the popped entry's intent `filterEquals` the intent `next` already popped. Otherwise I use -1. A mismatch then costs only the result delivery and never delivers a result to the wrong request. One edge remains: the same component started twice in a row, once plainly and once for a result. The guard cannot tell those apart. I still need to check that the two lists pop from the same end.

A request code below zero means no result is wanted, as in the system, so the ending method only delivers a result when the starter is known and the code is zero or above. Delivery goes through the shadow's `callOnActivityResult`, with the child's `getResultCode()` and `getResultIntent()`. I avoid `receiveResult`. That one looks the request code up again by intent and probably throws when it finds nothing. I already hold the code, so calling it directly is simpler.

`start` keeps its public signature, and what it returns stays the same. Its body moves into a private method that also takes the starter and the request code, then records the controller next to the returned activity. `start` passes no starter and -1. `next` passes `from` and the code it found. `tab` goes through `start` and so is recorded with no starter. Tab children end through their parent in the real system, which this does not model. Ending a tab child here only pauses, stops and destroys it.

The new public method takes only the child. It asserts that the child is finishing, with the message "not finishing". It asserts that the host started the child, with "not started here". Then it runs the sequence above. The finishing check stops a test from tearing down an activity that never asked to end, which would hide a missing `finish()` call in the app. The second check catches activities built by other means, whose controller the host does not have.

For the back key, a second method calls `onBackPressed()` on the child and then ends it the same way. If the activity overrides back to do something other than finish, such as a confirm dialog, the finishing assertion fails. That tells the test exactly what happened, and quietly destroying the activity would not.

I do not pause the starter in `next` before starting the child, even though the system would. Existing tests keep using the starter after `next`, and pausing it could run `onPause` side effects they do not expect today. For the same reason the ending method does not resume the starter. It was never paused here, so it stays as it is. Only the child's lifecycle and the result delivery are new.

The class comment also needs a word, since the host now ends the activities it starts as well as starting them. The imports gain `IdentityHashMap`, `Map` and the shadow class for `IntentForResult`, all from libraries the file already uses.

A test of the helper itself should cover several cases. It should start an activity for a result from a resumed one, set a result, finish it, and end it through the host. Then it should check that the starter's `onActivityResult` saw that request code, result code and intent, and that the child is destroyed. A second case should start an activity plainly, end it, and check that no result arrives. A third should check that ending an activity that is not finishing fails with "not finishing". A test of the back path on a plain activity would show `onBackPressed` leading to the same teardown. The existing uses keep their meaning: `start`, `next`, `tab`, `reset` and the rest are called the same way and return the same activities.

@@ -19,21 +19,40 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The host's part for tests and the launcher: starts the API server replacement, points the app
- * at it, carries out started activities and builds the tab activities that Robolectric's TabHost
- * shadow leaves out.
+ * at it, carries out started activities, ends them again with their results going back to their
+ * starters, and builds the tab activities that Robolectric's TabHost shadow leaves out.
  */
 public final class AppHost {
 
 	private AppHost() {
 	}
+
+	/** What the host knows of an activity it started, for when that activity ends. */
+	private static final class Started {
+		final ActivityController<? extends Activity> controller;
+		final Activity starter;
+		final int requestCode;
+
+		Started(ActivityController<? extends Activity> controller, Activity starter, int requestCode) {
+			this.controller = controller;
+			this.starter = starter;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** The activities started here and not yet ended, by identity. */
+	private static final Map<Activity, Started> started = new IdentityHashMap<>();
 
 	/** The application of this test, talking to the API server replacement. */
 	public static EventApplication app() {
@@ -44,8 +63,12 @@
 		return app;
 	}
 
-	/** The singletons outlive a test: dropped after each one, with the server's data. */
+	/**
+	 * The singletons and the record of started activities outlive a test: dropped after each one,
+	 * with the server's data.
+	 */
 	public static void reset() {
+		started.clear();
 		AppDataManager.pManager = null;
 		DataPreferenceManager.instance = null;
 		ApiServer.reset();
@@ -93,11 +116,18 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent, Activity parent) {
+		return launch(cls, intent, parent, null, -1);
+	}
+
+	private static <T extends Activity> T launch(Class<T> cls, Intent intent, Activity parent, Activity starter,
+			int requestCode) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
 		if (parent != null) {
 			shadowOf(controller.get()).setParent(parent);
 		}
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		started.put(activity, new Started(controller, starter, requestCode));
+		return activity;
 	}
 
 	/** Starts the activity that the given one asked for, as the system would. */
@@ -105,9 +135,11 @@
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", intent != null);
+		ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+		int requestCode = forResult != null && forResult.intent.filterEquals(intent) ? forResult.requestCode : -1;
 		assertTrue(intent.getComponent().getClassName(),
 				expected.getName().equals(intent.getComponent().getClassName()));
-		return start(expected, intent, null);
+		return launch(expected, intent, null, from, requestCode);
 	}
 
 	/** Builds the activity of a home tab with the home activity as parent and makes it current. */
@@ -120,4 +152,27 @@
 		shadowOf(home).setCurrentActivity(child);
 		return child;
 	}
+
+	/**
+	 * Ends an activity started here that has finished itself, as the system would: it is paused,
+	 * its result goes to onActivityResult of the activity that started it for a result, and then it
+	 * is stopped and destroyed.
+	 */
+	public static void finish(Activity child) {
+		assertTrue("not finishing", child.isFinishing());
+		Started entry = started.remove(child);
+		assertTrue("not started here", entry != null);
+		entry.controller.pause();
+		if (entry.starter != null && entry.requestCode >= 0) {
+			shadowOf(entry.starter).callOnActivityResult(entry.requestCode, shadowOf(child).getResultCode(),
+					shadowOf(child).getResultIntent());
+		}
+		entry.controller.stop().destroy();
+	}
+
+	/** Presses back on an activity started here and ends it; the press must have finished it. */
+	public static void back(Activity child) {
+		child.onBackPressed();
+		finish(child);
+	}
 }
